When a debit order export is built without an action date, the installation header, user header, contra line and both trailers leave that date out. Everything after it then slides left, and the line comes out too short. A transaction without an amount loses its amount field in the same way. The format is positional, so a reader would take the wrong characters for every later field. We want every date and amount field to keep its full width, zero-filled when there is no value, as the transaction line already does for its dates. Lines built from complete data must stay exactly as they are.

The lines this class builds are positional. A field has no separator and no name, only its place, and that place is the sum of the widths of everything appended before it. So a field that is sometimes not appended does more damage than a wrong value in it: it moves everything after it in the line.

The present code does that in several builders. In the installation trailer, the user trailer, the contra line, the user header and the installation header, the action date is appended inside `if (nextMonthWorkingDay != null)` with no else branch. With no date, nothing is written at all, and the next append lands where the date should have been.

The transaction record shows what the code intends. For the same parameter it has an else branch that appends "000000", and it has one for both of its copies of the date. So an absent action date is an expected input with a settled representation, and the other five lines simply don't follow it. With a null date, one file would hold transaction lines of full width next to headers and trailers that are short.

The loss differs per line. The installation header and installation trailer each carry the date once, so they lose six characters. The user trailer and the contra line carry it twice and lose twelve. The user header carries it three times in a row and loses eighteen. A reader going by position gets an offset error that depends on the kind of line.

The user trailer makes a good example. Take a user sequence number of 24, a last transaction sequence number of 23 and a null date. Today the part of the line around the dates is "000024" followed directly by "000023", so the second number sits where the first date belongs. Under the new code the same part is "000024", "000000", "000000", "000023", and the sequence number is back in its own columns.

The transaction record has the same flaw in its amount. An amount of 150.00 is written as "00000015000", but a null amount writes nothing, and the action date moves eleven places to the left. For an action date of 1 March 2024 the line would go straight to "240301" at the point where the amount starts. With the new else branch it reads "00000000000" and then "240301". I count this as the same defect and not a second topic: an absent value must not take its columns with it.

I considered simply adding an else branch with six zeros to each of the bare conditions. That would work, but the same five-line block would then stand in the class eleven times, and the present inconsistency probably came about because the rule was repeated by hand. I prefer one private method, `getActionDateField`, that turns the date into its six characters or into zeros. Every builder then appends its result without any condition, and no later addition that uses it can forget the fallback.

Another option is to refuse a null date with an exception. That may be a sensible policy for an export as a whole, but it belongs to whoever starts the export, and it would contradict the transaction record, which already accepts null. Spaces instead of zeros would keep the width too, yet they would put a second convention next to the "000000" that is already there. I stay with zeros.

For the amount I keep the branch in place and only add the missing else. Only one spot in the transaction record needs it, so a method of its own would gain nothing. The conversion for a present amount, which drops the decimal point and pads to eleven digits, stays untouched.

Nothing may change for complete data. The new method uses the same expression as before, `DateUtil.formatDateYYYYMMDD(asDate(...)).substring(2)`, so a given date yields the same six characters in every place. In the user trailer, the contra line and the user header I compute the field once and append it as often as the layout asks for it. The order of the appends is the same as now, so those lines come out character for character as they do today.

On the calling side, `DebitOrderDateResource` passes the same `nextMonthWorkingDay` to all six builders and appends their results to one output. The signatures stay as they are, so nothing there has to be adapted. Whether that code already stops when no working day was found still has to be checked. If it does, the change guards the format for any other caller; if it does not, it repairs files that can be produced today.

Zero-filling does not make such a file acceptable for processing. A header with "000000" as action date is still incomplete, and the receiver will probably turn it down. The gain is that the missing value shows up as a missing value in its own field, and that the sequence numbers, counts and generation number can still be read from their proper columns. A transaction with a zero amount is visible in the same way.

Several comments describe the present omission and would become false. The installation trailer says the date is appended only when it is non-null, the user trailer says its line gets twelve characters shorter, the contra line says each copy is omitted, the user header says the date is written when non-null, and the installation header calls the date optional. The note on the amount says that null writes nothing. I reword all of them, because in a class like this the comments are what the next reader uses to count columns.

A test should pin the width first of all. For each of the five header, contra and trailer builders, the line built with a null date must have the same length as the line built with a real one, and the two must differ only in the date columns, where the null version holds zeros. For the transaction record the same comparison goes for a null amount against 150.00, with eleven zeros against "00000015000". One more case with a fixed date and a fixed amount should compare whole lines, leaving aside today's date in the headers and the installation trailer, to show that complete data is written as before.

@@ -208,19 +208,17 @@
 		// Remove decimal point and append amount
 		if (singleRecord.getAmount() != null) {
 			// The decimal point is removed from the amount's string form, so 150.00 becomes 15000
-			// and is written as "00000015000". A null amount writes nothing here.
+			// and is written as "00000015000".
 			String upcomingInstallationAmount = String.valueOf(singleRecord.getAmount()).replace(".", "");
 			standardTransactionRecord.append(intToString(Long.parseLong(upcomingInstallationAmount), 11));
-		}
-
-		// Action date as YYMMDD
-		if (nextMonthWorkingDay != null) {
-			// Drops the first two characters of the formatted date to get the six-character action
-			// date; a null date gives six zeros.
-			standardTransactionRecord.append(DateUtil.formatDateYYYYMMDD(asDate(nextMonthWorkingDay)).substring(2));
-		} else {
-			standardTransactionRecord.append("000000");
-		}
+		} else {
+			// A null amount still fills its eleven digits, so the action date and every later
+			// field keep their positions.
+			standardTransactionRecord.append("00000000000");
+		}
+
+		// Action date as YYMMDD, or six zeros for a null date
+		standardTransactionRecord.append(getActionDateField(nextMonthWorkingDay));
 
 		// Class of Entry Type
 		standardTransactionRecord.append(STR_CLASS_OF_ENTRY);
@@ -279,12 +277,8 @@
 		standardTransactionRecord.append(addRightSpaceInExistingString(" ", 1));
 
 		// Action date as YYMMDD
-		if (nextMonthWorkingDay != null) {
-			// The same action date is written a second time here, with the same six-zero fallback.
-			standardTransactionRecord.append(DateUtil.formatDateYYYYMMDD(asDate(nextMonthWorkingDay)).substring(2));
-		} else {
-			standardTransactionRecord.append("000000");
-		}
+		// The same action date is written a second time here, with the same six-zero fallback.
+		standardTransactionRecord.append(getActionDateField(nextMonthWorkingDay));
 
 		// Space Added
 		standardTransactionRecord.append(addRightSpaceInExistingString(" ", 3));
@@ -343,8 +337,8 @@
 	public String getIntallationTrailerRecordHeader(LocalDate nextMonthWorkingDay, String installationGenerationNumber,
 			int transactionSequenceNumber) {
 
-		// The creation date is the date of the call. The action date is appended only when
-		// nextMonthWorkingDay is non-null.
+		// The creation date is the date of the call. The action date is always written, as six
+		// zeros when nextMonthWorkingDay is null, so the fields after it keep their positions.
 		StringBuilder installationTrailerRecordHeader = new StringBuilder();
 
 		installationTrailerRecordHeader.append(ITR_RECORD_IDENTIFIER);
@@ -359,10 +353,7 @@
 		installationTrailerRecordHeader.append(ITR_FIXED_VALUE);
 		installationTrailerRecordHeader.append(DateUtil.formatDateYYYYMMDD(new Date()).substring(2));
 
-		if (nextMonthWorkingDay != null) {
-			installationTrailerRecordHeader
-					.append(DateUtil.formatDateYYYYMMDD(asDate(nextMonthWorkingDay)).substring(2));
-		}
+		installationTrailerRecordHeader.append(getActionDateField(nextMonthWorkingDay));
 
 		// The generation number is appended as given; getDebitOrderFileAutoIncrement always
 		// returns it as at least four digits.
@@ -406,17 +397,13 @@
 		// to six digits.
 		trailerRecordHeader.append(intToString(userSequenceNumber, 6));
 
-		// Both date fields are skipped entirely when the action date is null, which makes the line
-		// twelve characters shorter.
-		if (nextMonthWorkingDay != null) {
-			trailerRecordHeader
-					.append(DateUtil.formatDateYYYYMMDD(asDate(nextMonthWorkingDay)).substring(2)); /* DT Data */
-		}
-
-		if (nextMonthWorkingDay != null) {
-			trailerRecordHeader
-					.append(DateUtil.formatDateYYYYMMDD(asDate(nextMonthWorkingDay)).substring(2)); /* OD Date */
-		}
+		// Both date fields are always written, as six zeros each when the action date is null, so
+		// the line keeps its length and the fields after them keep their positions.
+		String actionDate = getActionDateField(nextMonthWorkingDay);
+
+		trailerRecordHeader.append(actionDate); /* DT Data */
+
+		trailerRecordHeader.append(actionDate); /* OD Date */
 
 		trailerRecordHeader.append(intToString(lastTransactionSequenceNumber, 6));
 
@@ -476,11 +463,11 @@
 		/* Total Amount */
 		contraRecordHeader.append(intToString(Long.parseLong(totalSumOfAmount), 11));
 
-		// The action date appears twice in this line; each copy is omitted when the date is null.
-		if (nextMonthWorkingDay != null) {
-			contraRecordHeader
-					.append(DateUtil.formatDateYYYYMMDD(asDate(nextMonthWorkingDay)).substring(2)); // /DT Details1
-		}
+		// The action date appears twice in this line; each copy is six zeros when the date is
+		// null.
+		String actionDate = getActionDateField(nextMonthWorkingDay);
+
+		contraRecordHeader.append(actionDate); // /DT Details1
 
 		contraRecordHeader.append(CR_CLASS_OF_ENTRY);
 		contraRecordHeader.append(CR_FILLER);
@@ -488,10 +475,7 @@
 		// Space Added
 		contraRecordHeader.append(addRightSpaceInExistingString(" ", 1));
 
-		if (nextMonthWorkingDay != null) {
-			contraRecordHeader
-					.append(DateUtil.formatDateYYYYMMDD(asDate(nextMonthWorkingDay)).substring(2)); // DT
-		}
+		contraRecordHeader.append(actionDate); // DT
 
 		// Space Added
 		contraRecordHeader.append(addRightSpaceInExistingString(" ", 14));
@@ -512,27 +496,20 @@
 	public String getUserRecordHeader(LocalDate nextMonthWorkingDay, String installationGenerationNumber) {
 
 		// Record identifier and user code are followed by today's date and then the action date,
-		// which is written three times when non-null.
+		// which is always written three times, as six zeros each time when it is null.
 		StringBuilder userRecordHeader = new StringBuilder();
 		userRecordHeader.append(UR_RECORD_IDENTIFIER);
 		userRecordHeader.append(UR_CLIENTS_USER_CODE);
 
 		userRecordHeader.append(DateUtil.formatDateYYYYMMDD(new Date()).substring(2)); /* DT Data Time To be Filed Today Date */
 
-		if (nextMonthWorkingDay != null) {
-			userRecordHeader
-					.append(DateUtil.formatDateYYYYMMDD(asDate(nextMonthWorkingDay)).substring(2)); /* DA Data Active */
-		}
-
-		if (nextMonthWorkingDay != null) {
-			userRecordHeader.append(
-					DateUtil.formatDateYYYYMMDD(asDate(nextMonthWorkingDay)).substring(2)); /* DA Data */ /* OD Date */
-		}
-
-		if (nextMonthWorkingDay != null) {
-			userRecordHeader
-					.append(DateUtil.formatDateYYYYMMDD(asDate(nextMonthWorkingDay)).substring(2)); /* DA Data Active */
-		}
+		String actionDate = getActionDateField(nextMonthWorkingDay);
+
+		userRecordHeader.append(actionDate); /* DA Data Active */
+
+		userRecordHeader.append(actionDate); /* DA Data */ /* OD Date */
+
+		userRecordHeader.append(actionDate); /* DA Data Active */
 
 		// The fixed first sequence number and the caller's generation number follow the dates,
 		// then the service type text and space fillers.
@@ -558,7 +535,7 @@
 		StringBuilder installationHeader = new StringBuilder();
 
 		// Starts with the same identifier and installation code fields as the installation
-		// trailer, then today's date and the optional action date.
+		// trailer, then today's date and the action date, which is six zeros when it is null.
 		installationHeader.append(IH_RECORD_IDENTIFIER);
 		installationHeader.append(IH_VOLUME_NUMBER);
 
@@ -570,10 +547,7 @@
 
 		installationHeader.append(DateUtil.formatDateYYYYMMDD(new Date()).substring(2)); /* Today Date */
 
-		if (nextMonthWorkingDay != null) {
-			installationHeader
-					.append(DateUtil.formatDateYYYYMMDD(asDate(nextMonthWorkingDay)).substring(2)); /* Future Date */
-		}
+		installationHeader.append(getActionDateField(nextMonthWorkingDay)); /* Future Date */
 
 		// The generation number written here should match the one passed to the other builders for
 		// the same file.
@@ -619,6 +593,17 @@
 		// Pads on the left with spaces to numberOfSpace characters, and leaves longer input
 		// unchanged.
 		return StringUtils.leftPad(inputString, numberOfSpace);
+	}
+
+	// This Method for the action date field (YYMMDD) of every record line
+	private String getActionDateField(LocalDate actionDate) {
+		// The field always takes six characters. A null date gives six zeros instead of nothing,
+		// because a left-out field would move every later field of the line.
+		if (actionDate == null) {
+			return "000000";
+		}
+		// Drops the first two characters of the formatted date, the century.
+		return DateUtil.formatDateYYYYMMDD(asDate(actionDate)).substring(2);
 	}
 
 	// This Method for convert LocalDate to Date format
